`downloadResources` waits for both the beauty effects and the detection models before it applies anything. If one download stalls, the other one's finished result is held back for as long as the stall lasts, and the recorder stays without resources it already has.

Callers should be able to set an optional time limit, in milliseconds, for each download. A download that exceeds the limit should count as failed, so that the other result can still be used. The model download report should distinguish a timeout from any other failure. Callers that set no limit must see no difference.

The function starts two `async` blocks on `Dispatchers.Default`, one around `downloadBeautyEffects()` and one around `downloadDetectModels()`. Each block turns an exception into a logged message and a null. An outright failure of one side is therefore already isolated from the other. Slowness is not isolated, because `beautyDeferred.await()` and `modelsDeferred.await()` both have to return before any state is set, and nothing here bounds either of them. A stalled download never throws, so the catch blocks do not help, and the finished result simply waits.

One alternative is to apply each result as soon as it arrives. That would change the order in which state and events are sent, and the file deliberately sets state only after both awaits. Consumers of that state may depend on the order, so I prefer to keep it. A time limit fits the existing design better: a download that takes too long becomes one more kind of failure, and the null result already represents failure.

The limit becomes a second parameter, `downloadTimeoutMs: Long? = null`. The caller probably knows best how long a user should wait, and I have no basis in this code for choosing a default number, so null means no limit. Existing calls that pass only `startTime` still compile, and in that case `downloadWithin` calls the download directly without any timeout wrapper. The limit applies to each download separately and counts from the moment that download begins, not from `startTime`, which the caller may have taken earlier.

Inside the helper I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, and a download could raise that same type from a timeout of its own, so catching it here would be ambiguous. `withTimeoutOrNull` has a different ambiguity: a null could mean that the limit passed or that the download itself returned null. Wrapping the download's value in a one-element list resolves this, because only an expired limit produces a null list. The helper then throws a private `ResourceDownloadTimeoutException`, which the existing `catch (e: Exception)` blocks already handle.

With that exception, the beauty side needs no new catch. Its log line keeps the existing prefix and ends with the exception's message, which states the limit. The models side needs one more piece of information, because the report's description is currently the same text for every null result. A local `modelsTimedOut` is set in the catch block from the type of the exception. It is written inside the `async` block and read only after `modelsDeferred.await()` has returned, so the read is safely ordered after the write even though the block runs on another dispatcher.

Suppose the beauty effects finish after 2,000 ms and the models need 40,000 ms. Today the beauty result is not used until about 40,000 ms. With `downloadTimeoutMs = 10_000`, the models block gives up at about 10,000 ms, logs the failure with `超过 10000ms 未完成`, and yields null. Both awaits have then returned and the beauty result can be applied. The report carries `fail` for `faceDetectModel` and `audioDetectModel`, and its description is `模型下载超时`. If the models download instead throws an I/O error after 1,000 ms, `modelsTimedOut` stays false and the description is still `模型下载失败`, exactly as it is now.

There are some edge cases. Coroutine timeouts are cooperative, so the limit takes effect only if the download functions suspend in a cancellable way. If one of them blocks its thread, the await still lasts until that call returns. That has to be checked in both functions, and the comment above the awaits states the condition. A limit of zero or less expires at once, so each download counts as failed immediately. I leave that as the natural meaning rather than adding a special case. A models result that would have arrived after the limit is discarded, and nothing here retries it.

The `cost` value needs no change. It is still the total duration measured from `startTime`, so on a timeout it covers the whole wait, including any time that passed before the downloads began. The description gains one new possible text, while the failure text and the empty success text remain. If anything downstream matches on the exact description, it will probably need to learn the new value, but that value can appear only when a caller opts in to a limit.

A test should use fake downloads that call `delay`. With a limit, a slow models download and a quick beauty download should still lead to the beauty result being applied, with the timeout description in the report. The mirrored case, with slow beauty effects, should leave the models usable. Without a limit, the same slow download should be awaited to the end. Finally, a models download that returns null within the limit should be reported as a plain failure, because that case is the reason for the list wrapper.

@@ -1,6 +1,8 @@
 /*
  * Downloads beauty effects and detection models concurrently on the default dispatcher, catching
- * each failure as null so one failed download yields null instead of failing the whole scope. Once
+ * each failure as null so one failed download yields null instead of failing the whole scope. An
+ * optional limit makes a download that runs too long count as failed as well, so that a stalled
+ * download does not hold back the result of the other one. Once
  * both finish, it logs the time since startTime, stores both results, applies beauty and starts
  * face and audio detection only for the parts that succeeded, then reports the model outcome.
  */
@@ -11,29 +13,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun StoryRecorderViewModel.downloadResources(startTime: Long) {
+/** Thrown when a download does not finish within the limit passed to [downloadResources]. */
+private class ResourceDownloadTimeoutException(timeoutMs: Long) :
+    Exception("超过 ${timeoutMs}ms 未完成")
+
+/** Runs [download], without any limit when [timeoutMs] is null. */
+private suspend fun <T> downloadWithin(timeoutMs: Long?, download: suspend () -> T): T {
+    if (timeoutMs == null) {
+        return download()
+    }
+    // The download itself may return null, so its value is wrapped in a list: only an expired
+    // limit makes the list null.
+    val finished = withTimeoutOrNull(timeoutMs) { listOf(download()) }
+        ?: throw ResourceDownloadTimeoutException(timeoutMs)
+    return finished.first()
+}
+
+/**
+ * @param startTime start of the measured duration, in milliseconds since the epoch
+ * @param downloadTimeoutMs limit for each of the two downloads, counted from the start of that
+ * download; one that exceeds it is treated as failed. Null waits for as long as the downloads take.
+ */
+suspend fun StoryRecorderViewModel.downloadResources(
+    startTime: Long,
+    downloadTimeoutMs: Long? = null
+) {
     coroutineScope {
         val beautyDeferred = async(Dispatchers.Default) {
             try {
-                downloadBeautyEffects()
+                downloadWithin(downloadTimeoutMs) { downloadBeautyEffects() }
             } catch (e: Exception) {
                 BLog.e("StoryRecorderViewModel", "下载美颜特效失败: ${e.message}")
                 null
             }
         }
 
+        // Written by the models download and read only after its await, for the report
+        var modelsTimedOut = false
         val modelsDeferred = async(Dispatchers.Default) {
             try {
-                downloadDetectModels()
+                downloadWithin(downloadTimeoutMs) { downloadDetectModels() }
             } catch (e: Exception) {
+                modelsTimedOut = e is ResourceDownloadTimeoutException
                 BLog.e("StoryRecorderViewModel", "下载检测模型失败: ${e.message}")
                 null
             }
         }
 
         // Both awaits complete before any state is set, so the measured duration covers the slower
-        // of the two downloads.
+        // of the two downloads. A limit bounds both awaits, provided that the downloads respond to
+        // cancellation.
         val beautyResult = beautyDeferred.await()
         val modelsResult = modelsDeferred.await()
         val totalDuration = (System.currentTimeMillis() - startTime).toInt()
@@ -78,7 +109,11 @@
             cost = totalDuration,
             faceDetectModel = if (modelsResult?.first != null) "success" else "fail",
             audioDetectModel = if (modelsResult?.second != null) "success" else "fail",
-            description = if (modelsResult == null) "模型下载失败" else ""
+            description = when {
+                modelsTimedOut -> "模型下载超时"
+                modelsResult == null -> "模型下载失败"
+                else -> ""
+            }
         ).report()
     }
 }
